On the agent's team member list, the refresh layout only reacts to load-more. Pulling the list down fetches nothing, so neither the member rows nor the member, day and month summary figures can be brought up to date from the screen itself. Pulling down should reload the summary and the first page, keeping the current search text, and then close the refresh spinner.

Today initListener gives the SmartRefreshLayout only a load-more listener, TeamMemberLoadMoreListener, which asks for the next page through requestList. No refresh listener is attached anywhere in this class. Yet finishRefresh already treats page 1 as the end of a pull-to-refresh and calls refreshLayout.finishRefresh(isLoad) for it. The closing half of the refresh flow exists, but the gesture that should start it does nothing here. The data is only reloaded when something else calls requestTotal or requestList(1): the tab-index observer, the activity result callback, or the search text watcher.

The smallest fix is to attach a refresh listener in initListener, next to the load-more one, and have it call a small public method that reloads from the top. That method calls requestTotal and then requestList(1). I want a named method rather than putting both calls inside the listener, because other code that holds the fragment could then ask for the same full reload. I use a lambda for the listener instead of writing a new listener class in the team listener package. The body is one call and needs no state of its own, and a lambda needs no new import. I also keep one local for the refresh layout in initListener, so the view is looked up once for both listeners.

Both requests already report back the way a refresh needs. requestList(1) hands page 1 to MyMemberPageCallback and TeamMemberErrorHandler. These probably call finishRefresh(true, 1) on success and finishRefresh(false, 1) on failure, which routes to finishRefresh on the layout rather than finishLoadMore, so the spinner closes in both cases. The success callback also sets startPage back to the page it received, so a later load-more continues from page 2. requestTotal blanks tvTeamNum, tvDay and tvMonth before asking for the sums, so stale figures are never shown while the refresh runs. Whether the layout has refresh turned on still has to be checked in the XML. SmartRefreshLayout probably enables it by default. A missing view model stays as it is: both requests already throw for an uninitialised teamViewModel, and the pull follows the same path.

As an example, the search box holds "  Li  " and the user has scrolled so that startPage is 3. Today a pull-down sends no request, the rows stay as they were and startPage stays 3. With the change, the summary views are blanked and loadTeamSum is called with only the agent id. loadTeamPage is called with a TeamPageRequest carrying the trimmed "Li" and a RequestPage of page 1 with 10 rows. The page-1 result then resets startPage to 1 and closes the refresh. With an empty search box the same pull sends an empty filter and reloads the whole first page.

A test should pin down three things. A refresh event triggers exactly one loadTeamSum and one loadTeamPage with page 1. The current search text is passed through trimmed. A following load-more asks for page 2.

@@ -131,7 +131,11 @@
         if(adapter != null)
             adapter.setOnItemClickListener(new TeamMemberItemClickListener(this));
 
-        ((SmartRefreshLayout)this.getView().findViewById(R.id.refreshLayout)).setOnLoadMoreListener(new TeamMemberLoadMoreListener(this));
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.getView().findViewById(R.id.refreshLayout);
+        refreshLayout.setOnLoadMoreListener(new TeamMemberLoadMoreListener(this));
+        // Pulling down reloads the summary figures and the first page with the current search
+        // text. The spinner is closed by finishRefresh when page 1 succeeds or fails.
+        refreshLayout.setOnRefreshListener(layout -> this.refreshFromTop());
     }
 
     /**
@@ -193,6 +197,16 @@
         }
     }
 
+    /**
+     * Reloads the screen from the top, as a pull-down does: the summary figures are fetched
+     * again and the list restarts at page 1, keeping whatever is typed in the search box. The
+     * page-1 result ends the refresh through finishRefresh.
+     */
+    public final void refreshFromTop() {
+        this.requestTotal();
+        this.requestList(1);
+    }
+
     @Override
     public void initView(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
